Filing a cell into a column of a table only works if the column already exists or is the very next one. Any index further out, even on an empty table, throws an index-out-of-bounds error instead of placing the cell. Cells should be placeable in any non-negative column. Any columns skipped over should simply exist without cells, so tables can be filled by position.

Right now addCellToColumn handles two cases. If cix equals columns.size(), it creates a new Column and appends it. Otherwise it fetches columns.get(cix). That holds up for addRow, which walks a row's cells from 0 upwards. But addCellToColumn is public, and its contract ends at "the next column". On an empty table, addCellToColumn(cell, 2) fails both ways: cix is not 0, so nothing is appended, and columns.get(2) throws IndexOutOfBoundsException. The method's own comment records this limit rather than justifying it. Nothing in the table needs columns to be created strictly one at a time.

The fix is to grow the column list until it reaches cix, then fetch and fill the column as usual. A small while loop on columns.size() <= cix covers both the old "append exactly one" case and the gap case. It also drops the special-case branch, and it goes through addColumn so column creation stays in one place.

I considered rejecting indices beyond columns.size() with a clearer exception instead. That keeps the restriction, though, and the restriction is the weakness. Creating empty intermediate columns fits how the rest of the table already treats columns. The text layout probably asks a Column whether it is empty when suppressEmptyColumns is set, and takes a column's width only when i < columns.size(). So a cell-less gap column should be hidden under suppression and otherwise contribute no width beyond what header text gives it. That still has to be checked against Column.isEmpty and Column.width, but an empty Column is the same object addCellToColumn already creates today, before its first cell lands.

Edge cases: a negative cix doesn't enter the loop and still makes columns.get throw, as it does now, so that behaviour and its exception stay the same. Existing indices fetch the column unchanged. addRow's behaviour is identical. A first 3-cell row still creates columns 0 to 2, and a later 4-cell row still adds only column 3, because the loop runs at most once per call on that path. The doc comment has to change, since its statement that larger indices throw would become false.

Two examples. On an empty table, addCellToColumn(cell, 2) throws today; with the change it creates columns 0, 1 and 2 and files the cell into column 2, leaving 0 and 1 without cells. On a table with three columns, addCellToColumn(cell, 3) appends one column and files the cell into it both before and after. A test should cover the gap case on an empty table (column count 3, cell only in the last column), the exact-append case, and a negative index still throwing.

@@ -127,23 +127,19 @@
    }
    
    /**
-    * cix must be an existing column index or exactly columns.size(), which appends a new column;
-    * any larger index makes columns.get throw. addRow passes 0, 1, 2 and so on in order, so a
-    * first 3-cell row creates columns 0 to 2 and a later 4-cell row adds only column 3.
+    * Files cell into column cix. Any columns missing up to and including cix are created first,
+    * so a cell may be placed beyond the current last column; the columns in between are left
+    * without cells. addRow passes 0, 1, 2 and so on in order, so a first 3-cell row creates
+    * columns 0 to 2 and a later 4-cell row adds only column 3. A negative cix makes columns.get
+    * throw.
     */
    public void addCellToColumn( Cell cell, int cix )
    {
-      Column column;
-
-      if ( cix == columns.size() )
-      {
-         column = new Column();
-         addColumn( column );
-      }
-      else
-      {
-         column = (Column)columns.get( cix );
-      }
+      while ( columns.size() <= cix )
+      {
+         addColumn( new Column() );
+      }
+      Column column = (Column)columns.get( cix );
       column.addCell( cell );
    }
 
